The family notice dialog only knows its text inside the instance that was asked to show it. When the system rebuilds the dialog, for example after a configuration change or after the process was killed in the background, it comes back with its title and close button but an empty notice. Asking a dialog that is already on screen to show a newer notice does not work either, because it tries to show itself a second time.

The notice should survive a rebuild, and calling showNotice on an open dialog should replace the displayed text in place. First-time showing must stay as it is.

The dialog's whole content is one string. showNotice assigns it to the public field noticeText and then calls super.show, and the view setup later hands that field to the text view with the id wastor_tv_family_notice. Between those two moments the field is the only carrier, as the comment at the top of the file says. That is fine as long as the same object lives from the call until the views are filled.

A fragment object does not have that guarantee. After a configuration change or a process death the fragment manager creates a fresh instance through the no-argument constructor and takes it through its lifecycle again. Nobody calls showNotice on that fresh instance, so noticeText holds its default, null. The field comment already describes what a null does: it goes to setText and the notice view stays empty. The comment presents this as a matter of plain show(), but a rebuilt dialog ends up in exactly the same state.

This path is reachable in ordinary use. FamilyHomeFragment creates a new FamilyNoticeDialog, passes its own noticeText and its child fragment manager, and keeps no reference to the dialog. After a rebuild the home fragment therefore has no handle through which to supply the text again. The dialog has to bring its own text back.

The second gap is in showNotice itself. It stores the new text and then always calls super.show. If the dialog is already on screen, the new string sits in the field and nothing draws it, while the show call asks the manager to add a fragment it already holds. With the stock androidx dialog fragment that ends in an IllegalStateException when the transaction runs; BaseDialogFragment probably does not change this, though it is worth checking. Both gaps have one root: the text is consumed once during view setup and has no life of its own outside that moment.

For the rebuild I use the instance state. onSaveInstanceState writes noticeText under a private key, and onCreate reads it back if there is a bundle. onCreate runs before onCreateView and onViewCreated, so by the time initNoticeViews fills the views the field is set, and view setup needs no special case for a restored dialog. The key is prefixed with family_notice so that it does not collide with whatever the base classes put into the same bundle.

The other obvious candidate is fragment arguments, which the manager also carries across a rebuild. I decide against them because noticeText is a public field that other code may assign directly, and an arguments bundle filled in showNotice would not follow such an assignment or a later replacement without extra bookkeeping. Saving the field at the moment state is captured always records the text the dialog currently holds. It also leaves a single source of truth instead of a field and a bundle that can disagree.

For the replacement I move the setText call into a small method, renderNotice, which takes the root view. initNoticeViews calls it during setup, and showNotice calls it with getView() when the dialog is up. Only the notice view is touched on that second path; running the whole of initNoticeViews again would set the title and the close listener anew for no benefit. I look the text view up each time instead of keeping it in a field, so there is no view reference to clear when the view is destroyed.

The delicate part is deciding when the dialog counts as on screen. isAdded() looks natural, but dismiss() takes the window down at once and leaves the removal of the fragment to a later transaction. Someone who dismisses the dialog and calls showNotice on the same object straight away would still find isAdded() true, so the text would go into a view about to disappear and no dialog would open. Asking the Dialog object whether it is showing avoids that: after dismiss() it says no, and the call goes on to super.show as it does now. The check also requires a non-null getView(), since renderNotice needs a root to search.

Take a dialog opened with "Practice moves to Friday" and then a rotation that recreates the activity. Under the present lines the new instance has noticeText equal to null, setText receives null, and the user sees an empty notice under the title. Under the new lines the old instance writes "Practice moves to Friday" into the bundle, the new one reads it in onCreate, and renderNotice puts the same sentence back.

Now take a dialog showing "Room opens at 8" on which showNotice is called with "Room opens at 9". Today the field changes, the view keeps the old sentence, and the extra show call probably brings the app down. With the new lines the field changes, isNoticeOnScreen returns true, renderNotice writes "Room opens at 9" into the view, and the method returns before super.show. A rotation after that restores the 9, because saving reads the field. On this path the manager argument is not used, since nothing has to be added.

Some cases keep their current behaviour on purpose. A first call finds getDialog() null and reaches super.show(manager, "") with the same empty tag. A dialog opened through plain show() saves null and restores null, so its notice stays empty as before. Two calls in a row, the second before the first transaction has run, still both reach super.show, because there is no dialog on screen yet to update. I leave that alone, as swallowing the second call would need separate tracking of pending transactions.

Some details follow the conventions around the change. The methods in these places open with the same MillerParty.millerSign statement and the overrides carry no @Override, so the new ones do likewise. Four comments need to move with the code: the overview should describe saving and restoring, the field is no longer null merely until showNotice runs, the description of initNoticeViews should say that the notice is filled through renderNotice, and the one on showNotice should say that only the text is replaced when the dialog is already on screen. The only new import is android.app.Dialog.

A test should pin down four things. Recreating the host while the dialog is open must give a dialog whose notice view holds the original text. Calling showNotice on an open dialog must change the view without adding a second fragment, and recreating after that must show the newer text. Finally, dismiss() followed immediately by showNotice on the same object must end with a visible dialog holding the new text, because that is the case a simpler isAdded() check would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice text in a dialog fragment. showNotice stores the text in noticeText and shows the
  * dialog, and onCreateView inflates the notice layout. onViewCreated then calls initNoticeViews,
- * which sets the title, makes the close button dismiss the dialog and puts noticeText into the
- * notice view. noticeText is the only state shared between the call that shows the dialog and the
- * view setup that runs later.
+ * which sets the title, makes the close button dismiss the dialog and has renderNotice put
+ * noticeText into the notice view. noticeText is the only state shared between the call that shows
+ * the dialog and the view setup that runs later. onSaveInstanceState writes it out and onCreate
+ * reads it back, so a dialog rebuilt by the fragment manager keeps its notice. Calling showNotice
+ * while the dialog is on screen replaces the text in place.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
 extends BaseDialogFragment {
 
     /**
-     * Null until showNotice runs. A dialog shown through plain show() passes null to setText, so
-     * the notice view stays empty.
+     * Key of noticeText in the saved instance state.
+     */
+    private static final String STATE_NOTICE_TEXT = "family_notice_text";
+
+    /**
+     * Null until showNotice runs or onCreate restores a saved text. A dialog shown through plain
+     * show() passes null to setText, so the notice view stays empty.
      */
     public String noticeText;
     @O20OptimizationData
@@ -43,7 +51,7 @@
     /**
      * Looks up views under the given root, so it must run after inflation. CommonUtils sets the
      * title string on the title view, and its result is cast to ImageView and given a listener
-     * that dismisses this fragment. The notice view then receives noticeText.
+     * that dismisses this fragment. The notice view is then filled by renderNotice.
      */
     private void initNoticeViews(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -71,6 +79,15 @@
                 return 1L;
             }
         });
+        this.renderNotice(view);
+    }
+
+    /**
+     * Puts the current noticeText into the notice view under the given root. Used for the first
+     * setup and again when the text is replaced while the dialog is on screen.
+     */
+    private void renderNotice(View view) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ((TextView)view.findViewById(R.id.wastor_tv_family_notice)).setText((CharSequence)this.noticeText);
     }
 
@@ -78,6 +95,18 @@
     public float adjustAlpha(float f) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1.0f;
+    }
+
+    /**
+     * A rebuilt dialog is a new instance on which showNotice never ran, so the text comes from the
+     * saved state. This runs before onViewCreated, which needs the text.
+     */
+    public void onCreate(Bundle bundle) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.noticeText = bundle.getString(STATE_NOTICE_TEXT);
+        }
     }
 
     /**
@@ -98,18 +127,42 @@
         this.initNoticeViews(view);
     }
 
+    /**
+     * Saves the text the dialog holds now, which may be newer than the one it was opened with.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NOTICE_TEXT, this.noticeText);
+    }
+
     public boolean shouldDismissOnBackPressed() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return false;
     }
 
     /**
-     * Stores the text before calling show, so it is already set when onViewCreated reads it.
+     * Stores the text before calling show, so it is already set when onViewCreated reads it. If the
+     * dialog is on screen already, only its text is replaced and manager is not used.
      */
     public void showNotice(String noticeText, androidx.fragment.app.FragmentManager manager) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.noticeText = noticeText;
+        if (this.isNoticeOnScreen()) {
+            this.renderNotice(this.getView());
+            return;
+        }
         super.show(manager, "");
+    }
+
+    /**
+     * Asks the dialog window and not isAdded(), which stays true after dismiss() until the removal
+     * has run. A notice shown right after dismiss() must open the dialog again.
+     */
+    private boolean isNoticeOnScreen() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing() && this.getView() != null;
     }
 
     @O20OptimizationData
